On the SMS login screen nothing stops the same request from being sent twice. A quick double tap on "get code" asks the server for two verification codes, and the second one may invalidate the first. A double tap on "log in" submits the same code twice, and a repeated profile fetch does the same. Each extra request also opens another progress dialog and delivers another success callback to the activity. While a request of one kind is still unanswered, a new request of that kind should be ignored. Once the reply or failure arrives, the action should work again.

Each of the presenter's three public methods, getAuthCode, login and getUserData, builds its form map and hands the call straight to Api_Fraction.addNetWork. Nothing records that a call is already on its way. Every invocation therefore becomes a real network request, whatever state the screen is in. The Disposable consumer shows the progress dialog on subscribe, and callBackComplete hides it. With two overlapping calls the activity gets two show calls and two hide calls, and two success callbacks in whatever order the replies come back.

For getAuthCode this is the worst case, because each request makes the server send an SMS. Suppose the user taps twice and getAuthCode("13800000000") runs twice in a row. Today two maps with telephone=13800000000 go out, two codes are sent, and getAuthCodeSuccess runs twice. If the server keeps only the latest code, the user may type the one that arrived first and fail. login has the same shape. The same telephone, v_code and requestId are posted twice, and the second attempt may come back as a failed or already-used code after the first one succeeded. loginSuccess would then see two differing results. getUserData is only wasteful, but it follows the same pattern, and the fix should cover the whole screen consistently.

The activity calls these methods from its own private getAuthCode() and login() helpers, most likely from click handlers. The presenter is the one place all requests pass through, so it is the natural owner of this rule. Disabling buttons in the activity would also work. But it depends on every entry point remembering to do it, and the activity has no clean signal for when a request is over except the success callbacks. The presenter, in contrast, sees callBackComplete and callBackFailed directly.

I will keep a small set of request kinds that are in flight, with one constant name per public method. Each method first tries to add its kind to the set. If the kind is already there, the method returns without building the map or touching the network. It also does not call showProgressDialog, so the duplicate tap has no visible effect at all. A HashSet's add returns false when the element exists, so the check and the mark are one step, wrapped in a private beginRequest. finishRequest removes the kind, and removing an absent element is harmless. I prefer a set with named kinds over three separate booleans because the begin and finish logic stays in one place. A later request type then needs only one more constant.

The mark has to be cleared on every way a request can end. The existing comment in getAuthCode notes that the dialog is hidden in callBackComplete so that it goes away whatever the reply contained. That makes callBackComplete the right place to clear the mark on the normal path. I do not know for certain whether BaseObserver also calls callBackComplete after an error, so I clear the mark in callBackFailed as well. Doing it in both is safe because finishRequest is idempotent. The mark must be cleared outside the isViewAttached() checks. If the activity detached while the call was running, the presenter still has to accept a fresh request once the old one ends.

getUserData currently defines no callBackFailed, so it uses whatever BaseObserver does by default. I will add an override there only to clear the mark, and then call super.callBackFailed(e) so the existing failure behaviour stays exactly as it is. The call compiles because the anonymous class already builds without overriding the method. That means the base method is concrete and reachable from this subclass. I will not add AlertUtils.showNetworkError() to this path, because that would be a user-visible change the task does not ask for. The method's doc comment says it defines no callBackFailed, which becomes false, so I will rewrite that sentence to say it keeps the base class's failure handling and only clears the pending mark first.

getAuthCode and login already override callBackFailed with AlertUtils.showNetworkError(). The clearing call goes in front of that alert, and the alert is unchanged. In getAuthCode there is a comment explaining why that alert has no attach check. I will extend it briefly to say that the mark is also cleared unconditionally there. That keeps the comment accurate about what the block now does.

The granularity is per kind, not per argument. If the user asks for a code for one number and quickly edits the field and taps again for another number, the second tap is ignored until the first request ends. I think that is the right trade on this screen. The pending request is exactly what the user is waiting for, and allowing a second concurrent code request is the behaviour being removed. login and getAuthCode use different kinds. So requesting a new code while a login is pending still goes through, as today, and the two never block each other.

Threading needs a brief thought. The presenter methods run from UI handlers, so they are on the main thread. addNetWork probably delivers the observer callbacks on the main thread too, since they call view methods directly. Under that assumption a plain HashSet without synchronisation is enough. If callbacks ever ran on a worker thread, the view calls in them would already be a problem, so I am not adding locking for a case the surrounding code does not support.

A stuck mark is worth considering: could a kind stay in the set forever and lock out a button? That would need a request that ends without callBackComplete or callBackFailed ever firing, such as one disposed when the activity is destroyed. The activity's createPresenter returns a new LoginPresenter each time, so the set belongs to one activity instance and goes away with it. A new screen starts with an empty set. The remaining risk is addNetWork throwing synchronously before subscribing. The current code does not guard that path either, and I am leaving it as it is.

Nothing callers rely on changes shape. The three public signatures stay the same, the form keys telephone, v_code and requestId stay the same, and the success callbacks receive the same beans. The one observable difference is that a call made while the same kind is pending now does nothing. That is the requested behaviour, and I will state it in the class header comment next to the existing note about attach guards. The new imports are java.util.HashSet and java.util.Set, both standard library.

Here is how the example plays out with the new code. The first getAuthCode("13800000000") adds "authCode" to the empty set, sends one request and shows the dialog. The second tap finds "authCode" already present and returns at once, so one SMS is sent and getAuthCodeSuccess runs once. When the reply completes, the set is empty again, and a tap after that sends a new request as before. For login("13800000000", "123456", "r1") tapped twice, the first call posts the three fields and the second returns early. Only one loginSuccess arrives.

A test should pin down four things. Two back-to-back calls of the same method reach the ApiService only once. A call made after callBackComplete reaches it again. A call made after callBackFailed also reaches it again, including for getUserData, whose failure now passes through the new override to the base behaviour. Finally, calls of different kinds do not block each other: getAuthCode followed immediately by login should produce two requests.

With the marks cleared on both completion and failure, duplicate taps on this screen are absorbed in the presenter. The existing dialog handling, attach checks and failure alerts keep their current behaviour for every request that is actually sent.

@@ -5,7 +5,9 @@
  * and forward the parsed bean to LoginActivity. Every view call inside these callbacks is wrapped
  * in isViewAttached(), because the reply can arrive after the activity has detached. getAuthCode
  * and login both send the number under the same telephone key, and login adds the typed code and
- * requestId.
+ * requestId. While a request of one kind (code, login or profile) is still unanswered, a further
+ * call of that same kind is ignored, so repeated taps send nothing and show no second dialog; the
+ * kind becomes available again once the reply completes or fails.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -23,14 +25,42 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+    private static final String REQUEST_AUTH_CODE = "authCode";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_USER_DATA = "userData";
+
+    /**
+     * Kinds of request that have been sent and not yet answered. A kind is added when its request
+     * goes out and removed in callBackComplete or callBackFailed, outside the attach checks, so a
+     * detached view never leaves a kind blocked for this presenter.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * Marks the given kind as in flight. Returns false when it already was, in which case the
+     * caller sends nothing.
+     */
+    private boolean beginRequest(String request) {
+        return pendingRequests.add(request);
+    }
+
+    private void finishRequest(String request) {
+        pendingRequests.remove(request);
+    }
+
     /**
      * Requests a verification code for one number, so the map holds only the telephone key. The
      * BaseMagBean reply goes to getAuthCodeSuccess without any status check here, which leaves it
      * to the activity to decide whether the code was actually sent.
      */
     public void getAuthCode(String telephone) {
+        if (!beginRequest(REQUEST_AUTH_CODE)) {
+            return;
+        }
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("telephone", telephone);
@@ -47,6 +77,7 @@
                 }, new BaseObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        finishRequest(REQUEST_AUTH_CODE);
                         if (isViewAttached()) {
                             // Hiding happens in callBackComplete rather than in the success
                             // branch, so the dialog is dismissed on that path whatever the reply
@@ -66,7 +97,9 @@
                     @Override
                     protected void callBackFailed(Throwable e) {
                         // The network-error alert goes through AlertUtils, not the view, so this
-                        // call is made without an attach check.
+                        // call is made without an attach check. The pending mark is cleared
+                        // unconditionally as well, so a new code can be requested after a failure.
+                        finishRequest(REQUEST_AUTH_CODE);
                         AlertUtils.showNetworkError();
                     }
                 });
@@ -78,6 +111,9 @@
      * loginSuccess, which is left to decide what counts as a successful login.
      */
     public void login(String telephone, String authCode,String requestId) {
+        if (!beginRequest(REQUEST_LOGIN)) {
+            return;
+        }
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("telephone", telephone);
@@ -94,6 +130,7 @@
                 }, new BaseObserver<LoginDataBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        finishRequest(REQUEST_LOGIN);
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -108,6 +145,7 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        finishRequest(REQUEST_LOGIN);
                         AlertUtils.showNetworkError();
                     }
                 });
@@ -115,10 +153,14 @@
 
     /**
      * Fetches the user profile with an empty map, so no parameters are added by this method.
-     * Unlike the two methods above, it defines no callBackFailed here, and on success it only
-     * forwards the UserDataBean to getUserDataSuccess.
+     * Unlike the two methods above, it shows no network-error alert of its own: its callBackFailed
+     * only clears the pending mark and then keeps BaseObserver's default failure handling. On
+     * success it only forwards the UserDataBean to getUserDataSuccess.
      */
     public void getUserData() {
+        if (!beginRequest(REQUEST_USER_DATA)) {
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<String, String>();
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getUserData(dataMap),
                 new Consumer<Disposable>() {
@@ -131,6 +173,7 @@
                 }, new BaseObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        finishRequest(REQUEST_USER_DATA);
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -143,7 +186,11 @@
                         }
                     }
 
-
+                    @Override
+                    protected void callBackFailed(Throwable e) {
+                        finishRequest(REQUEST_USER_DATA);
+                        super.callBackFailed(e);
+                    }
                 });
     }
 }
